The standings are meant to stay up to date for as long as they are shown, but the test lets only a single update interval pass. A table that came again once and then never more would still pass, and so would one that gained extra rows on the way. Please cover standings that stay open over several intervals: the table should come again each time, in the same list and with the same number of rows.

The present test opens the standings, moves the main looper on by 11 seconds and waits until rows.getItemId(3) differs from firstTeam while the screen still has "Northbridge FC". Then it asserts that the list has the same adapter and that the fragment is resumed. That proves one refresh. It says nothing about the one after it, and periodic updates tend to break exactly there: the first request is set up when the screen opens, while each later one depends on something arming the timer again once an answer has been handled.

Take a screen that asks again once and never more. Under the present lines the clock moves 11 seconds, the id at position 3 changes, and everything passes. With the new case round 1 passes in the same way, but in round 2, at 22 simulated seconds, the id stays what it was and the wait cannot be satisfied. A second example is a refresh that puts the new rows in front of the old ones. If the adapter has 8 rows, it has 16 afterwards; position 3 has a new id, the adapter is the same object and the team name is still there, so the present checks are content. Comparing the row count with the one taken before the first round gives 8 against 16 and fails.

I want this as a case of its own and not as a loop wrapped around the existing one. The existing test reads clearly as the statement about one refresh, and if only the new case fails, that tells at once that the first refresh works and the repetition does not. Three rounds are enough: the second shows that a refresh leads to another, and the third that this was not a single leftover request. The waiting for the interval is simulated through idleFor, so the extra rounds should cost little beyond fetching the table.

Both cases need the same way in: wait for the list, select the standings of the first league with its tag and arguments, wait for the table, look up the fragment in the matches tab. Copying that long argument list would be awkward, so I move these steps unchanged into a private helper that returns the fragment. The existing test calls it and keeps all its own checks.

The id to compare with has to be read afresh in each round. If I kept the one from the start, round 2 would be satisfied immediately by the rows of round 1 and would prove nothing. Reading it inside the loop also keeps it effectively final, which the lambda given to waitFor requires. The round number goes into the description of the wait, which should help to tell which refresh did not come.

Two assumptions remain to be checked when it runs. The feed server probably serves the same table on every request, so a constant row count is the right expectation. The update interval is probably a little under 11 seconds after each answer, as the present test already relies on for the first one; I use the same step in each round. Nothing outside the test has to change, apart from the import for assertEquals.

@@ -1,5 +1,6 @@
 package eu.ralravik.RalraVik_cz.eventlist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,7 @@
     public void theTableParsedAgainRefreshesTheShownRows() throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
             EventListScreen screen = EventListScreen.start(server.getBaseUrl());
-            screen.waitFor("the list", t -> t.contains("Premier Test League"));
-            // the screen of the feed server's first league (as its standings link names it)
-            screen.activity.onItemSelected(StandingsFragment.class, StandingsFragment.getTag("lgA1", "stA1"),
-                    StandingsFragment.makeArguments(1, "Premier Test League", "tpA1", "stA1", "lgA1", 198, "England", 0));
-            screen.waitFor("the table", t -> t.contains("Northbridge FC"));
-
-            Fragment standings = screen.activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
+            Fragment standings = openStandings(screen);
             ListView list = standings.getView().findViewById(R.id.listview);
             Adapter rows = list.getAdapter();
             // the first team's row, after the two spacer rows and the table's header
@@ -54,4 +49,33 @@
             assertTrue(standings.isResumed());
         }
     }
+
+    @Test
+    public void theTableComesAgainAfterEveryInterval() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            EventListScreen screen = EventListScreen.start(server.getBaseUrl());
+            ListView list = openStandings(screen).getView().findViewById(R.id.listview);
+            Adapter rows = list.getAdapter();
+            int rowCount = rows.getCount();
+
+            for (int round = 1; round <= 3; round++) {
+                // the first team's row as the round before left it
+                long firstTeam = rows.getItemId(3);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                screen.waitFor("the table again, round " + round,
+                        t -> rows.getItemId(3) != firstTeam && t.contains("Northbridge FC"));
+                assertSame(rows, list.getAdapter());
+                assertEquals(rowCount, rows.getCount());
+            }
+        }
+    }
+
+    /** Opens the standings of the feed server's first league (as its standings link names it). */
+    private static Fragment openStandings(EventListScreen screen) throws Exception {
+        screen.waitFor("the list", t -> t.contains("Premier Test League"));
+        screen.activity.onItemSelected(StandingsFragment.class, StandingsFragment.getTag("lgA1", "stA1"),
+                StandingsFragment.makeArguments(1, "Premier Test League", "tpA1", "stA1", "lgA1", 198, "England", 0));
+        screen.waitFor("the table", t -> t.contains("Northbridge FC"));
+        return screen.activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
+    }
 }
